The recharge screen never shows what is about to be paid. The next button keeps its fixed layout label whatever amount and payment method are selected. Nothing stops the user from tapping it with no amount chosen, and in that case the order goes out for whatever amount was last used, which is 0 on a fresh screen. The amount buttons are also not kept to a single choice the way the payment checkboxes are. The button should show the chosen amount and payment route at all times. Tapping it without an amount should ask the user to pick one.

Today the screen has four radio buttons for fixed amounts and three checkboxes for the payment route. onViewClicked makes the checkboxes exclusive by hand. The radio buttons get no handling at all: the amount is only looked at inside createOrder, where four independent if statements assign 100, 50, 20 or 10 to o_price. The comment there admits the last checked one wins. The next button is never touched, so its text is whatever the layout gave it, and the user has to work out the amount and route from the scattered controls.

The btn_next case checks only the payment route: if cb1 or cb2 is checked, createOrder runs. If no radio button is checked, none of the four ifs fires and o_price keeps its old value. The field's own comment says this is 0 on a fresh screen and that the order is sent for that amount. With rb1 to rb4 all unchecked and cb1 checked, the request therefore carries amount (int) 0.0f * 100 = 0 and a description with amount 0.0, and the user gets no hint about why. After a failed WeChat attempt at 50, unchecking is not normally possible with radio buttons, but if none was ever checked the stale value is silently reused.

What I want is a label on the next button that always reflects the selection, plus a prompt when no amount is picked. To keep the label and the order from disagreeing, both need to read the amount from one place. I will move the four ifs into a small method, selectedAmount, that returns the amount in yuan or 0 when nothing is checked. createOrder will then just assign its result to o_price. The order of the checks stays the same, so even if two buttons were somehow checked at once, the amount sent is unchanged from today.

A second method, updateNextButton, builds the label. It starts from the text the button had when the layout was inflated, which I capture in onCreate into a CharSequence field. That way the label stays whatever the layout or its translations say, and I do not hard-code a new word for "next". It appends " ¥" and the amount when one is selected, then " · 微信支付" if cb1 is checked or " · 支付宝支付" if cb2 is checked. cb3 has no payment route in this class, so for it I append nothing rather than guess a name.

To keep the label current, I need to hear about every change. For the checkboxes the natural place is onViewClicked, which already sets all three states on each tap. Calling updateNextButton just before each break covers them. For the radio buttons I could add their ids to the @OnClick list. However, that list drives the generated binding class, which would also have to pick up the new ids. A plain CompoundButton.OnCheckedChangeListener set in onCreate needs no such coordination and also fires when Android restores checked states after a configuration change. So I register one shared listener on rb1 to rb4, which needs the CompoundButton import.

That listener also makes the amounts exclusive. When a button becomes checked, it clears the other three, mirroring what the checkbox cases do. If the buttons already sit in a RadioGroup, clearing siblings that are already unchecked is harmless. The group tracks its own state through a separate internal hook, so setting the public listener does not break it. The clearing calls re-enter the listener with isChecked false, and in that case it only refreshes the label, so there is no recursion beyond one level.

Order inside onCreate matters. nextLabel must be set before any listener can call updateNextButton, otherwise the StringBuilder would be built from null. So I read btnNext.getText() right after the existing tvMoney line. Then I register the listeners and call updateNextButton once, so a radio button checked in the layout is shown from the start.

The btn_next case gains a first check. If selectedAmount returns 0, it shows "请选择充值金额" with Mytoast, the same helper the neighbouring branches use, and creates no order. Otherwise the existing payment-route check runs unchanged, including its "请选择支付方式" prompt. The amount is checked first because it is the first choice on the screen. A user who has picked neither sees the amount prompt, and after fixing that sees the route prompt on the next tap.

Because createOrder is now only reached with an amount selected, the o_price comment about sending the previous value is no longer true. I rewrite it to say the value is 0 only until the first order. The "last one wins, rb2 and rb4 give 10" comment in createOrder moves, in shortened form, onto selectedAmount, where the checks now live. The later comments that work through 50 and 20 as examples still hold, since o_price receives the same numbers as before.

Take two examples. With rb2 and cb1 checked, today's button shows only its layout text, and a tap sends amount 5000 and WeChat cash "5000". With the new lines the button reads the layout text followed by " ¥50 · 微信支付", and the tap sends exactly the same 5000 and "5000". With no radio button checked and cb2 checked on a fresh screen, today's tap sends an Alipay order for amount 0. With the new lines the button shows only " · 支付宝支付" after its text, and the tap shows "请选择充值金额" without calling createOrder.

Nothing the rest of the program relies on changes. test_a, WX2 and SDK_PAY_FLAG keep their names and behaviour. The "money" extra is still shown in tvMoney, and onViewClicked keeps its signature, so the binding's call into it still works. The request parameters, the description JSON, the WeChatData fields and the dopay parameters are built exactly as before from o_price. The server sees no difference for any selection that produced a non-zero amount.

One edge case is the response arriving after the user changes the selection. The order callback still reads cb1 and cb2 at response time, and dopay still reads o_price. Both are untouched here and already documented. The label may show a new amount while an older order is in flight, but that was equally possible with the unlabelled button. Another edge case is a layout that ships with no radio button checked. The label then carries no amount until the user chooses one, which is exactly the cue that is missing today.

A test should pin down several things. The label after onCreate matches any preset selection. Tapping rb3 clears the other radio buttons and produces the " ¥20" suffix. Switching between cb1 and cb2 swaps the route suffix, and cb3 leaves no route suffix. A tap on next with no amount shows the amount prompt and starts no request. With rb4 and cb2 the request still carries amount 1000 and the Alipay branch runs for 10.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -97,10 +98,15 @@
      */
     String o_url;
     /**
-     * Amount in yuan, set in createOrder from the checked radio button; if none is checked it
-     * keeps its previous value, 0 on a fresh screen, and the order is sent for that amount.
+     * Amount in yuan, set in createOrder from the checked radio button. The next button only
+     * reaches createOrder once an amount is checked, so the value is 0 until the first order.
      */
     float o_price = 0.00f;
+    /**
+     * Label the next button carries from the layout; updateNextButton appends the selected
+     * amount and payment route to it.
+     */
+    CharSequence nextLabel;
 
     /**
      * Holds the most recently created instance so code outside this class can reach the live
@@ -119,6 +125,27 @@
         o_url = URLManager.getInstance(mContext).URL + "/api/PaymentOrder/action";
         // A missing "money" extra gives null, which TextView shows as empty text.
         tvMoney.setText(getIntent().getStringExtra("money"));
+        nextLabel = btnNext.getText();
+        // The amount buttons behave as one exclusive group, like the payment checkboxes, and
+        // every change of selection is reflected on the next button.
+        CompoundButton.OnCheckedChangeListener amountListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (RadioButton rb : new RadioButton[]{rb1, rb2, rb3, rb4}) {
+                        if (rb != buttonView) {
+                            rb.setChecked(false);
+                        }
+                    }
+                }
+                updateNextButton();
+            }
+        };
+        rb1.setOnCheckedChangeListener(amountListener);
+        rb2.setOnCheckedChangeListener(amountListener);
+        rb3.setOnCheckedChangeListener(amountListener);
+        rb4.setOnCheckedChangeListener(amountListener);
+        updateNextButton();
     }
 
     @Override
@@ -140,16 +167,19 @@
                 cb1.setChecked(true);
                 cb2.setChecked(false);
                 cb3.setChecked(false);
+                updateNextButton();
                 break;
             case R.id.cb_2:
                 cb2.setChecked(true);
                 cb1.setChecked(false);
                 cb3.setChecked(false);
+                updateNextButton();
                 break;
             case R.id.cb_3:
                 cb3.setChecked(true);
                 cb2.setChecked(false);
                 cb1.setChecked(false);
+                updateNextButton();
                 break;
 
             case R.id.im_back:
@@ -173,7 +203,11 @@
 
             case R.id.btn_next:
                 //下一步
-                if (cb1.isChecked() || cb2.isChecked()) {
+                // An amount has to be picked first; without one the order would go out for
+                // whatever o_price still holds.
+                if (selectedAmount() == 0) {
+                    Mytoast.show(mContext, "请选择充值金额");
+                } else if (cb1.isChecked() || cb2.isChecked()) {
                     createOrder();
                 } else {
                     Mytoast.show(mContext, "请选择支付方式");
@@ -183,6 +217,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Amount in yuan of the checked radio button, or 0 when none is checked. The buttons are
+     * read in order, so if several were ever checked the last one would win.
+     */
+    int selectedAmount() {
+        int amount = 0;
+        if (rb1.isChecked()) {
+            amount = 100;
+        }
+        if (rb2.isChecked()) {
+            amount = 50;
+        }
+        if (rb3.isChecked()) {
+            amount = 20;
+        }
+        if (rb4.isChecked()) {
+            amount = 10;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the chosen amount and payment route on the next button, e.g. the layout label
+     * followed by " ¥50 · 微信支付" for rb2 and cb1.
+     */
+    void updateNextButton() {
+        StringBuilder label = new StringBuilder(nextLabel);
+        int amount = selectedAmount();
+        if (amount > 0) {
+            label.append(" ¥").append(amount);
+        }
+        if (cb1.isChecked()) {
+            label.append(" · 微信支付");
+        } else if (cb2.isChecked()) {
+            label.append(" · 支付宝支付");
+        }
+        btnNext.setText(label);
     }
 
     void createOrder() {
@@ -202,20 +275,8 @@
         Map<String, Object> infoMap = new Gson().fromJson(info, new TypeToken<Map<String, Object>>() {
         }.getType());
         int CustomerID = MapUtil.getInt(infoMap, "CustomerID");
-        // The checks run in order, so if several were checked the last one wins, e.g. rb2 and rb4
-        // both checked gives 10.
-        if (rb1.isChecked()) {
-            o_price = 100;
-        }
-        if (rb2.isChecked()) {
-            o_price = 50;
-        }
-        if (rb3.isChecked()) {
-            o_price = 20;
-        }
-        if (rb4.isChecked()) {
-            o_price = 10;
-        }
+        // Only reached with an amount checked, see the btn_next case.
+        o_price = selectedAmount();
         //创建订单
         Map<String, Object> params = new HashMap<>();
         params.put("key", URLManager.getInstance(mContext).APIKEY);
